When the investment tab already has cached content on screen, a background refresh that fails still pops up an error toast. A failed parse shows network_error, and a failed request shows one of the request toasts. The user keeps seeing usable data, so the toast is mostly noise on every flaky refresh. The fragment should be able to ask for a quiet refresh: if cached text exists, failures are only logged and no toast appears. Without a cache, failures must still be reported as they are now. Existing calls must keep their current behaviour unless the caller opts in.

Today `loadData(String headstr)` checks `headstr` only once, to decide whether to raise the loading dialog. When it is null or empty, the dialog appears. When it holds cached text, the request runs silently. After that the cache state is forgotten. Both callbacks call `viewer.cancelLoadingDialog()` and then toast on any failure. The catch around the Gson parse shows `network_error`. The error listener picks `showinfo_error`, `network_error` or `request_error` from the message text. So a refresh over good cached content ends in the same toast as a first load that found nothing.

That is the gap. The presenter already knows whether cached content is being shown, but it does not let that affect how failures are reported. The fragment calls `presenter.loadData(headstr)` with the cached text, so the information reaches this class. It just isn't used past the dialog check.

I want an opt-in rather than a silent change of behaviour. The single-argument `loadData(String)` stays and delegates with the option off, so the fragment's current call gets exactly the toasts it gets now. A second package-private `loadData(String headstr, boolean quietOnCache)` holds the real body. I considered deciding quietness purely from `headstr`, with no flag. That would change what the existing caller sees without the caller asking, and some screens may want the toast even over cached content. A flag keeps that choice with the fragment.

Inside the new method I compute `hasCache` once, as the negation of the test the dialog check uses today (`headstr != null && !"".equals(headstr)`). I derive `quiet = quietOnCache && hasCache`. The dialog condition becomes `!hasCache`, which is exactly the old condition, so dialog behaviour does not move. Both locals are `final`, and `quiet` must be, because the anonymous `Response.Listener` and `Response.ErrorListener` capture it. Quiet only ever applies when there is a cache. A caller that passes `true` with a null or empty `headstr` still gets the dialog and the toasts, because then there is nothing on screen to fall back on.

In the success callback, only the parse-failure toast is guarded by `!quiet`. `Logger.e(TAG, ex)` still runs in every case, so a broken body is never lost from the log. In the error callback, `cancelLoadingDialog()` stays first as before. When quiet, I log the `VolleyError` with the same `Logger.e(TAG, ...)` form already used for the parse exception, since `VolleyError` is an exception. Then I return before the message-based toast selection. The selection chain itself is untouched for the non-quiet path. In quiet mode the dialog was never shown, so cancelling it there is a harmless no-op, and keeping the call unconditional matches the existing contract that both callbacks cancel first.

Take an example: `headstr` is some cached JSON text and the request fails with a message containing "java.net.ConnectException". Today, and with `loadData(headstr)` or `loadData(headstr, false)`, no dialog appears and the toast is `request_error`. With `loadData(headstr, true)`, no dialog appears, the error is logged and no toast is shown. For a second example, `headstr` is null, `quietOnCache` is true and the body fails to parse. `hasCache` is false, so `quiet` is false. The dialog shows, it is cancelled, `network_error` is toasted and the exception is logged, the same as today.

The class header says a parse failure or request error "turns into a toast instead". That becomes false for the quiet case, so it needs one more sentence about the quiet refresh. The javadoc of the one-argument method should also say that every failure is reported. Successful responses are unaffected in all modes, and `onInvestmentData` still receives the parsed result either way. The URL and its link to the fragment's cache path stay as they are.

A test should pin the four combinations of `quietOnCache` and cache presence against a stub viewer. Toasts are suppressed only when both are true. The dialog is shown exactly when `headstr` is null or empty. `cancelLoadingDialog` is called in every failure path. It should also check that the one-argument call produces the same toast strings as before for null, JSON-exception and connection messages.

@@ -3,7 +3,8 @@
  * TabInvestmentViewer. A loading dialog is raised only when the caller had no cache, and both the
  * success and error callbacks cancel it before doing anything else. A successful body is parsed
  * with GsonHelper's Gson and passed to onInvestmentData. A parse failure or a request error turns
- * into a toast instead.
+ * into a toast instead, unless the caller asked for a quiet refresh while it already had cached
+ * text; then the failure is only logged and the cached content stays on screen undisturbed.
  */
 package cn.zallafen.gov.putuonews.activity.tab.investment;
 
@@ -26,11 +27,22 @@
 
     /**
      * Package-private, called by the fragment's loadData with the raw cached text, which may be
-     * null.
+     * null. Every failure is reported with a toast.
      */
     void loadData(String headstr) {
+        loadData(headstr, false);
+    }
+
+    /**
+     * Same as loadData(String), but when quietOnCache is true and headstr holds cached text, a
+     * failed refresh is only logged and no toast is shown. Without cached text, failures are
+     * always reported, whatever quietOnCache says.
+     */
+    void loadData(String headstr, boolean quietOnCache) {
+        final boolean hasCache = headstr != null && !"".equals(headstr);
+        final boolean quiet = quietOnCache && hasCache;
         // Only show the loading dialog when there is no cached data to display
-        if(headstr==null || "".equals(headstr))
+        if(!hasCache)
             viewer.showLoadingDialog(ResourceUtil.getString(R.string.text_loading));
         // The fragment derives its cache file name from this same URL string in defineCachePath.
         // Change both together to keep the cached file matched to its source.
@@ -45,7 +57,9 @@
                     viewer.onInvestmentData(resp);
                 }
                 catch(Exception ex) {
-                    viewer.showToastMessage(ResourceUtil.getString(R.string.network_error));
+                    if (!quiet) {
+                        viewer.showToastMessage(ResourceUtil.getString(R.string.network_error));
+                    }
                     Logger.e(TAG, ex);
                 }
             }
@@ -53,6 +67,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 viewer.cancelLoadingDialog();
+                if (quiet) {
+                    // Cached content is still on screen, so keep the failed refresh out of the
+                    // user's way and only record it.
+                    Logger.e(TAG, error);
+                    return;
+                }
                 // The toast is chosen by the error's message text. No message gives
                 // showinfo_error, a JSON exception gives network_error, and a connection failure
                 // or anything else gives request_error.
